A currency amount data type can only take its currency from a property declared directly on the object that owns the amount. Where the currency lives on a related object, authors have to add a forwarding property to every owner just to satisfy the data type. Let the currency property be given as a dotted path, such as "Policy.PreferredCurrency". Validation should check the whole path and, for dotted paths, say which path is at fault. If an object along the way is null, there is no currency. Plain property names must behave and report exactly as they do today.

The currency property is treated as one name in two places. getCurrency asks the runtime type of the owning object for a property with exactly that name and casts its value to Currency. checkPropertyExists asks the declared type for the same name and compares the feature type with Currency. Neither looks any further than the owner, so a currency one reference away cannot be described without a forwarding property.

Take an amount on a coverage object whose policy holds the currency, with the property set to "Policy.PreferredCurrency". Under the present lines, checkPropertyExists looks for a property literally called that, presumably finds none, and reports that Property "Policy.PreferredCurrency" does not exist on the coverage type. If getCurrency were reached anyway, getProperty would probably give null and the chained getAccessor call would fail with a NullPointerException.

I want both methods to walk the names from left to right. At lookup the walk starts with the owning object and replaces the current value with the value of each property in turn; the last value is cast to Currency. With a policy whose PreferredCurrency is the euro, the path above gives the euro. In validation the walk starts with the owner's type and moves to each property's feature type, and only the last type has to be assignable to Currency.

A null along the way needs a decision. The present code already says that a null owning object has no currency, and returns null instead of the default. A coverage with no policy yet is the same situation one step later, so the walk stops and returns null there too. Falling back to the default currency would be worse, because it would attach a definite currency to an amount whose real currency is simply unknown. Once the loop tests for null before each read, the separate branch for a null owner is covered by it and can go: the loop stops at once and the result is null as before.

An alternative would be to hold the path as a list on the data type definition, parsed when the property is set. That does not fit well, because getCurrency is static and takes the property as a String, and the constraints and persistence handlers in the program call it with the string they were given. Keeping the dotted string as the only representation means those calls compile unchanged and gain the new behaviour, and the subclasses that hand getCurrencyProperty to their constraints handler do too. The cost is a split on each lookup, which is small next to the reflective reads.

The two walks must agree on what a path means, so the splitting belongs in one shared method. The detail that matters is the limit of -1. Java's default split drops trailing empty strings, so "Policy." would turn into just "Policy", and the resulting message would complain about the type of Policy and hide the stray dot. With -1 the names are "Policy" and an empty one, and the empty one is then most likely reported as missing on the policy type. A doubled dot is treated the same way.

Plain names have to stay as they are. A string with no dot splits into a single element equal to itself, including the empty string, so the loop runs once with the same getProperty call. The feature type compared at the end is then the one compared today. For "Currency" on an owner that declares it, both versions read the same value. I am relying on property names never containing a dot, which should hold for Gosu identifiers.

The error wording needs some care. When one name in a path is missing, the message should name that property and the type it was sought on, since that is where the author has to look. On its own, though, that could puzzle someone who wrote a longer path, so for paths of more than one name I append the full path in parentheses. For a plain name the suffix is empty and both texts stay character for character the same. There is still at most one error, because the check returns at the first missing name; without a type to continue from, later names cannot be judged.

There is a small mismatch between the walks that I accept. Validation sees declared types, while lookup uses the runtime type of each value, as it already does for the owner. A property found on the declared type should also exist on any subtype, so a path that validates should resolve. The reverse case, where a property exists only on a subtype, is rejected, and that is the right strictness for a definition checked ahead of any data.

Enhancements need no new logic. The swap from the enhancement to the type it extends concerns only the starting point, and later steps begin from feature types. The comment there speaks of looking up the currency property, so it should now talk about where the path starts. The class description and the field's comment also describe a single name and need to mention paths. One thing still to be checked is whether the persistence handler runs early enough in loading for the related object to be reachable.

Tests should pin a plain name with its existing result and both existing messages, a two-step path that yields the currency, and a null policy that yields null. On the validation side they should cover a missing first name, a missing last name, a path ending in a String property, and "Policy." with its trailing dot. Each of those should give exactly one error that contains the full path. A null property name should still give the default currency even when the owner is null.

@@ -1,9 +1,10 @@
 /*
- * Defines a currency amount data type whose currency comes from a named property on the owning
- * object. The property name is passed to the constraints and persistence handlers. validate checks
- * that the property exists on the owner, or on the type an enhancement extends, and resolves to a
- * Currency. getCurrency is the shared lookup: with no property name it returns the default
- * currency, and with a null object it returns null.
+ * Defines a currency amount data type whose currency comes from a property of the owning object, or
+ * from a related object reached by a dotted path such as "Policy.PreferredCurrency". The path is
+ * passed to the constraints and persistence handlers. validate checks that the path exists, starting
+ * at the owner or at the type an enhancement extends, and resolves to a Currency. getCurrency is the
+ * shared lookup: with no path it returns the default currency, and with a null object at the start
+ * of the path or along it, it returns null.
  */
 package com.elnovio.pl.metadata.datatype2.impl;
 
@@ -26,22 +27,31 @@
 
 public class CurrencyAmountDataTypeDef extends FieldValidatorBasedDataTypeDef {
     /**
-     * Name of the owner's currency property; null means amounts use the default currency and
-     * validation skips the property check.
+     * Name of the owner's currency property, or a dotted path to a currency property on a related
+     * object; null means amounts use the default currency and validation skips the property check.
      */
     private String _currencyProperty;
 
+    /**
+     * Finds the currency for an amount owned by ctx. currencyProperty is a property name or a
+     * dotted path. The result is null when ctx, or any object along the path, is null.
+     */
     public static Currency getCurrency( Object ctx, String currencyProperty ) {
         Currency currency;
         if( currencyProperty == null ) {
             currency = CurrencyUtil.getDefaultCurrency();
-        } else if( ctx == null ) {
-            currency = null;
         } else {
-            // Reads the property through the object's runtime type and casts the value to
-            // Currency; checkPropertyExists in validate is what reports a missing or non-Currency
-            // property.
-            currency = (Currency) TypeSystem.getFromObject( ctx ).getTypeInfo().getProperty( currencyProperty ).getAccessor().getValue( ctx );
+            // Reads each property through the runtime type of the object reached so far and casts
+            // the last value to Currency; checkPropertyExists in validate is what reports a missing
+            // or non-Currency property.
+            Object value = ctx;
+            for( String name : splitPath( currencyProperty ) ) {
+                if( value == null ) {
+                    break;
+                }
+                value = TypeSystem.getFromObject( value ).getTypeInfo().getProperty( name ).getAccessor().getValue( value );
+            }
+            currency = (Currency) value;
         }
         return currency;
     }
@@ -65,8 +75,8 @@
     public void validate( IPropertyInfo prop, IDataTypeDefValidationErrors errors ) {
         super.validate( prop, errors );
         IType ty = prop.getOwnersType();
-        // For a property declared in an enhancement, the currency property is looked up on the
-        // type the enhancement extends rather than on the enhancement itself.
+        // For a property declared in an enhancement, the currency property path starts at the
+        // type the enhancement extends rather than at the enhancement itself.
         if( ty instanceof IGosuEnhancement) {
             ty = ((IGosuEnhancement) ty).getEnhancedType();
         }
@@ -82,20 +92,33 @@
     }
 
     /**
-     * Adds at most one error: one when the property is missing, or a different one when its type
-     * is not assignable to propType. For example, a String-typed currency property checked against
-     * Currency gives the second error.
+     * Adds at most one error: one for the first property on the path that is missing, or a
+     * different one when the type of the last property is not assignable to propType. For example,
+     * a path ending in a String-typed property checked against Currency gives the second error.
      */
-    private void checkPropertyExists( IType ty, String propName, IType propType, IDataTypeDefValidationErrors errors ) {
-        if( propName != null ) {
-            IPropertyInfo prop = ty.getTypeInfo().getProperty( propName );
-            if( prop == null ) {
-                errors.addError( "Property \"" + propName + "\" does not exist on type " + ty );
-            } else {
-                if( !propType.isAssignableFrom( prop.getFeatureType() ) ) {
-                    errors.addError( "Property " + prop + " does not resolve to a " + propType );
+    private void checkPropertyExists( IType ty, String propPath, IType propType, IDataTypeDefValidationErrors errors ) {
+        if( propPath != null ) {
+            String[] names = splitPath( propPath );
+            String suffix = names.length > 1 ? " (in currency property path \"" + propPath + "\")" : "";
+            IPropertyInfo prop = null;
+            for( String name : names ) {
+                prop = ty.getTypeInfo().getProperty( name );
+                if( prop == null ) {
+                    errors.addError( "Property \"" + name + "\" does not exist on type " + ty + suffix );
+                    return;
                 }
+                ty = prop.getFeatureType();
+            }
+            if( !propType.isAssignableFrom( ty ) ) {
+                errors.addError( "Property " + prop + " does not resolve to a " + propType + suffix );
             }
         }
     }
+
+    /**
+     * Keeps empty names, so that a stray dot is reported by validation instead of being ignored.
+     */
+    private static String[] splitPath( String propPath ) {
+        return propPath.split( "\\.", -1 );
+    }
 }
